When the update download fails, the user only gets a short toast telling them to check the network and retry, but nothing on screen lets them retry. Replace that toast with a prompt carrying the same message, where they can either download again or give up. Keep the plain toast when the activity is finishing or in the background, or when the failure comes from handling the finished download.

Today onError in the download callback does two things: it logs the exception message and shows the toast "下载失败，请检查网络后重试！". The text asks the user to retry, yet the handler gives them no means to do so. MainActivity starts the whole flow with new ApkUpdateUtil().checkVersion(mActivity) and keeps no reference to the object, so a second attempt depends on that call running again, which for most users probably means reopening the screen or the app. For an update download on a weak mobile connection, that is an awkward dead end.

The address needed for another attempt is already at hand, because onError sits inside the download method and can capture its url parameter. I therefore offer the retry there and pass the same address back to downLoadApk. Going back through checkVersion would ask the server again and show the new-version prompt a second time, although the user has already agreed. An automatic retry would be worse: with no network it could loop, and it would spend mobile data without asking. DialogHint already serves as the two-button prompt in this class, so I reuse it with 取消 and 重试 buttons and keep the existing sentence as its message.

Not every error should lead to the prompt. The isOnCallback flag tells me that the exception came out of callback code rather than the transfer, for instance while the finished file was being handed to the installer. Downloading again would probably end the same way, so that case keeps the toast. A finishing activity must not open a dialog either. DialogHint takes a FragmentActivity and may be fragment based, in which case showing it after the state is saved would throw; checking isStateSaved on the fragment manager covers an activity that has gone to the background. The cost is that a failure in the background still gives only the toast, as now.

Take a connection timeout with the activity in the foreground and isOnCallback false. The present code shows the toast and stops. The new code shows the prompt; 重试 closes it and calls downLoadApk with the same url, while 取消 only closes it. If isOnCallback is true, both the present and the new code show the same toast. A repeated failure simply brings the prompt back, so each attempt needs a fresh tap and the user can give up at each prompt.

The retry button dismisses the prompt before starting the download, so the prompt is gone before any progress display appears. The progress dialog of the failed attempt should be closed by the time the user can tap, which is worth confirming on a device. A test should pin down four cases: a transfer failure offers the prompt, 重试 requests the same address once, 取消 requests nothing, and a callback failure, a finishing activity or a saved state yields only the toast.

@@ -189,7 +189,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("下载失败：" + ex.getMessage());
-                ToastUtil.show("下载失败，请检查网络后重试！");
+                // A retry only helps when the transfer itself failed, and the dialog needs an
+                // activity that is in the foreground; otherwise a toast is enough.
+                if (isOnCallback || mContext.isFinishing()
+                        || mContext.getSupportFragmentManager().isStateSaved()) {
+                    ToastUtil.show("下载失败，请检查网络后重试！");
+                } else {
+                    showRetryDialog(url);
+                }
             }
 
             //取消请求回调
@@ -207,6 +214,25 @@
                     dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 下载失败后提示用户重试
+     *
+     * @param url 下载地址
+     */
+    private void showRetryDialog(String url) {
+        // Not cancellable by back or outside touch, so the user must pick one of the two buttons.
+        dialogHint = DialogHint.getInstance(mContext, DialogHint.Type_click, DialogHint.Type_black)
+                .setTitle("下载失败")
+                .setMsg("下载失败，请检查网络后重试！")
+                .setCancel(false)
+                .setLeftClickListener("取消", () -> dialogHint.dismiss())
+                .setRightClickListener("重试", () -> {
+                    // Close this prompt first so it never overlaps the new progress dialog.
+                    dialogHint.dismiss();
+                    downLoadApk(url);
+                }).show();
     }
 
     /**
